The UIEditor selection tracker keeps one selection listener per node URL instead of one per editor. When two UIEditors are open on the same node, the second one never gets a listener of its own, and the first editor's listener is registered with it a second time. Closing an editor looks the listener up by the editor's current node, so if that node changed after opening, the original listener stays attached and a stale entry stays in the map. Each open UIEditor should be tracked on its own, and closing it should detach and forget exactly the listener it opened with.

Today the tracker has one map, `mListeners`, keyed by node URL. `findOrCreateSelectionListener` computes the editor's node URL, looks it up, and creates and stores a listener only on a miss. `editorOpened` calls it and then `startListening`. `editorClosed` calls the same find-or-create and then `stopListening` and `removeListener`. `removeListener` ignores the listener it is given and removes whatever sits under the editor's current node URL. `UIEditorListener` drives this through `editorOpened`, `editorDeactivated` and `editorClosed`, so opening and closing are the two events that matter.

The root cause is that the map is keyed by the node and not by the editor, while a listener is bound to one particular `UIEditor` through its `mEditor` field. Take editors E1 and E2, both on node URL U. Opening E1 creates L1 bound to E1, stores U→L1 and adds L1 to E1. Opening E2 finds L1 under U and calls `startListening` on it. That adds L1 to E1 a second time, and E2 gets no listener, so selections in E2 are never seen. Closing E2 then finds L1, removes it from E1 once and drops U. When E1 closes later, nothing is under U, so a fresh listener for E1 is created and "stopped" even though it never started. L1 may well still be attached to E1 at that point.

The second failure is a node change. If E1 opens on U and its context later holds node V, closing E1 computes V. It misses, creates a new listener, stops that never-started listener and removes V, which it had only just stored. The real L1 stays registered with E1, and U→L1 stays in the map indefinitely. The comment in `removeListener` already admits that the entry is "keyed by the editor's current node URL", so a different key is removed. The comment on `mListeners` promises that closing removes "the one it opened with", and the code does not do that.

My fix is to make the editor the primary key. A new map, `mEditorListeners`, holds each open UIEditor's own listener. Each listener records the URL it was indexed under in a new `mNodeURL` field. Opening an editor creates or reuses that editor's listener. Closing an editor looks only in the editor map and never creates anything. Removal from the URL index uses the recorded URL rather than the editor's current one.

I could drop `mListeners` entirely, but `findSelectionListener(URL)` is a package-visible lookup by node, and the field itself is package-visible. So I keep the URL index and give it a clear meaning. It maps a URL to the listener of the most recently opened or re-indexed editor on that node that is still open. When that listener goes away, the entry passes to another open editor whose recorded URL is the same, or is removed if there is none. A small private helper, `unindexListener`, does that hand-over by scanning the editor map with an `Iterator`. That needs a new `java.util.Iterator` import. The scan only runs on close or re-index, and the map size is the number of open UIEditors, so its cost does not matter.

I also considered keying the URL map by URL to a list of listeners. That changes the value type that `findSelectionListener(URL)` casts to and adds bookkeeping for no real gain. A single representative per URL plus the per-editor map covers both lookups.

For node changes I add `refreshNodeURL(listener, current)`. When the URL the editor reports now differs from the recorded one, it un-indexes the listener under the old URL, records the new one and indexes under it. A null URL on either side counts as equal only to null, so an editor whose context has no node stays in the editor map but out of the URL index, as before. `findOrCreateSelectionListener` calls it when it finds an existing listener. `findSelectionListener(Editor)` now prefers the editor's own listener, refreshes it the same way, and falls back to the URL lookup only for an editor that is not tracked. That keeps its old answer for untracked editors.

`startListening` and `stopListening` get an `mListening` flag. Opening the same editor twice then no longer adds the listener twice, and stopping a listener that never started does not call `removeViewSelectionListener`. This is part of the same per-editor bookkeeping, not a general guard: a listener now belongs to exactly one editor, and the flag records whether it is attached there.

Ordering inside `findOrCreateSelectionListener` matters for the existing exception behaviour. The current code calls `getNodeURL` before `createSelectionListener`. An editor without a context therefore fails with a NullPointerException before any ClassCastException could arise, so I keep computing the URL first. `createSelectionListener` itself is unchanged, and the listener constructor still only stores the editor. Package callers that build listeners directly see no difference.

`removeListener` keeps its signature and now actually uses `bgListener`. It removes the editor's map entry only if that entry is the given listener, then un-indexes by the listener's recorded URL. With a null listener it falls back to the one registered for the editor. As a side effect it no longer reads the editor's context, so closing cannot trip over a missing context there. `editorClosed` no longer goes through find-or-create. An editor that was never opened through the tracker therefore creates and stops nothing on close. It simply finds no listener and returns.

Under the new code the E1/E2 case runs as follows. Opening E1 stores E1→L1 and U→L1 and attaches L1. Opening E2 stores E2→L2 and U→L2 and attaches L2 to E2. Closing E2 detaches L2 and removes E2, and the scan finds L1 with URL U, so U→L1. Closing E1 detaches L1 and removes E1, and U is dropped because no other editor records it. In the node-change case, E1 opens with U, giving E1→L1 and U→L1. Its node becomes V, and closing E1 finds L1 through the editor map, detaches it and un-indexes U. Both maps end empty.

`editorActivated` and `editorDeactivated` stay empty. The listener's `viewSelectionChanged` logic and the `count` field are untouched. Comments that the change makes false are rewritten: the one on `mListeners`, the null-URL comment in find-or-create, and the one in `removeListener`.

A test should pin down four things. Two UIEditors on the same node each receive exactly one `addViewSelectionListener` call with distinct listeners. Closing either one leaves the other still listening and still reachable through `findSelectionListener(URL)`. Changing an editor's context node before close still removes its listener from both maps and calls `removeViewSelectionListener` once. Opening an editor twice registers its listener only once, and closing an editor that was never opened makes no listener calls at all.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.ide.editor.Editor;
 import oracle.ide.model.Element;
@@ -20,10 +21,17 @@
 class UIModelPaneTracker
 {
   /**
-   * Maps a node URL to its listener; a listener created for an editor with a node URL is kept, so
-   * closing the editor stops and removes the one it opened with.
+   * Maps a node URL to the listener of the most recently opened (or re-indexed) editor on that
+   * node that is still open. When that listener goes away, the entry passes to another open
+   * editor on the same node, or is removed if there is none.
    */
   HashMap mListeners = new HashMap(5);
+
+  /**
+   * Maps each open UIEditor to its own listener, so several editors on the same node are tracked
+   * independently and closing an editor stops and removes exactly the one it opened with.
+   */
+  HashMap mEditorListeners = new HashMap(5);
 
   /**
    * Never read or changed in this class.
@@ -43,6 +51,8 @@
   {
     if (isUIEditor(editor))
     {
+      // Each editor gets its own listener; opening an editor that is already tracked reuses it,
+      // and starting it again does not register it twice.
       UIEditorSelectionListener selectionListener =
         findOrCreateSelectionListener(editor);
       if (selectionListener != null)
@@ -78,12 +88,14 @@
   {
     if (isUIEditor(editor))
     {
+      // Only the listener registered for this very editor is stopped; an editor that was never
+      // opened here has none, and nothing is created for it.
       UIEditorSelectionListener selectionListener =
-        findOrCreateSelectionListener(editor);
+        (UIEditorSelectionListener)mEditorListeners.get(editor);
       if (selectionListener != null)
       {
         selectionListener.stopListening();
-        // remove the entry which cached by the key of "url"
+        // remove the editor's entry and its URL index entry, by the URL recorded at indexing
         removeListener(editor, selectionListener);
       }
     }
@@ -97,17 +109,26 @@
    */
   UIEditorSelectionListener findOrCreateSelectionListener(Editor ed)
   {
-    // A null URL, from an editor whose context has no node, skips the map and goes straight to
-    // creating a listener.
+    // Listeners are kept per editor, so two editors on the same node each get their own. A null
+    // URL, from an editor whose context has no node, still registers the editor but leaves the
+    // URL index alone.
     URL url = getNodeURL(ed);
 
-    UIEditorSelectionListener selectionListener = findSelectionListener(url);
+    UIEditorSelectionListener selectionListener =
+      (UIEditorSelectionListener)mEditorListeners.get(ed);
 
     if (selectionListener == null)
     {
       selectionListener = createSelectionListener(ed);
+      selectionListener.mNodeURL = url;
+      mEditorListeners.put(ed, selectionListener);
       if (url != null)
         mListeners.put(url, selectionListener);
+    }
+    else
+    {
+      // the editor's context node may have changed since the listener was indexed
+      refreshNodeURL(selectionListener, url);
     }
 
     return selectionListener;
@@ -128,18 +149,67 @@
   }
 
   /**
+   * Brings the URL index up to date when the node in a listener's editor context differs from
+   * the one recorded when the listener was last indexed.
+   * @param listener the listener of an open editor
+   * @param current the editor's current node URL, or null
+   */
+  void refreshNodeURL(UIEditorSelectionListener listener, URL current)
+  {
+    URL recorded = listener.mNodeURL;
+    if (current == null ? recorded == null : current.equals(recorded))
+      return;
+
+    unindexListener(listener);
+    listener.mNodeURL = current;
+    if (current != null)
+      mListeners.put(current, listener);
+  }
+
+  /**
+   * Takes a listener out of the URL index under its recorded URL. If it was the entry for that
+   * URL, the entry passes to another open editor's listener with the same recorded URL, or is
+   * removed if there is none.
+   * @param listener the listener to take out of the index
+   */
+  private void unindexListener(UIEditorSelectionListener listener)
+  {
+    URL url = listener.mNodeURL;
+    if (url == null || mListeners.get(url) != listener)
+      return;
+
+    mListeners.remove(url);
+
+    Iterator it = mEditorListeners.values().iterator();
+    while (it.hasNext())
+    {
+      UIEditorSelectionListener other = (UIEditorSelectionListener)it.next();
+      if (other != listener && url.equals(other.mNodeURL))
+      {
+        mListeners.put(url, other);
+        break;
+      }
+    }
+  }
+
+  /**
    * remove listeners from hashtable cache
    * @param ed editor
    * @param bgListener UIEditorSelectionListener be removed
    */
   void removeListener(Editor ed, UIEditorSelectionListener bgListener)
   {
-    // The entry is keyed by the editor's current node URL, so if the context node changed since
-    // opening, a different key is removed; bgListener is not used.
-    URL url = getNodeURL(ed);
-
-    if (url != null)
-      mListeners.remove(url);
+    // The URL index entry is found by the URL recorded on the listener, not by the editor's
+    // current node URL, so the right one goes even if the context node changed since opening.
+    // Without a listener, the one registered for the editor is removed.
+    if (bgListener == null)
+      bgListener = (UIEditorSelectionListener)mEditorListeners.get(ed);
+    if (bgListener == null)
+      return;
+
+    if (mEditorListeners.get(ed) == bgListener)
+      mEditorListeners.remove(ed);
+    unindexListener(bgListener);
   }
 
   /**
@@ -150,6 +220,17 @@
    */
   UIEditorSelectionListener findSelectionListener(Editor editor)
   {
+    // The editor's own listener comes first; only an editor that is not tracked falls back to
+    // the listener indexed under its node URL.
+    UIEditorSelectionListener selectionListener =
+      (UIEditorSelectionListener)mEditorListeners.get(editor);
+
+    if (selectionListener != null)
+    {
+      refreshNodeURL(selectionListener, getNodeURL(editor));
+      return selectionListener;
+    }
+
     return findSelectionListener(getNodeURL(editor));
   }
 
@@ -213,6 +294,17 @@
     ControlBindingNameFinder mControlBindingNameFinder;
 
     /**
+     * URL of the editor's node when this listener was last indexed; the key it may be held under
+     * in mListeners, or null if the editor's context had no node.
+     */
+    URL mNodeURL;
+
+    /**
+     * Whether this listener is currently registered with its editor.
+     */
+    boolean mListening;
+
+    /**
      * Constructor
      * @param editor
      */
@@ -226,7 +318,10 @@
      */
     void startListening()
     {
+      if (mListening)
+        return;
       mEditor.addViewSelectionListener(this);
+      mListening = true;
     }
 
     /**
@@ -234,7 +329,10 @@
      */
     void stopListening()
     {
+      if (!mListening)
+        return;
       mEditor.removeViewSelectionListener(this);
+      mListening = false;
     }
 
     /**
